The customer search panel has no way to start over. After a search, and maybe after pressing Show Details, the surname field, the result rows and the details label all keep the previous customer. The only workaround is to erase the text by hand and search again. That sends a new query and still leaves the old room details in the label. Receptionists need one click that puts the panel back to its first state: an empty surname field, an empty table and the original "Search & Select User" prompt. It should work even before a controller is attached.

The panel has three pieces of state that a user sees. The first is the text in txtSurname. The second is the set of rows in the DefaultTableModel behind table. The third is the text of lblInfoRes, which starts as "Search & Select User" and is overwritten by setSearchResult whenever the observer answers a Show Details press. Nothing in the view ever puts any of these back. The btSearch branch of actionPerformed asks the observer to rebuild the table from the typed surname. The btShowInfoRes branch asks for details of the selected row. Neither one resets the label, and no control clears the field.

So the panel is awkward to use again. A receptionist looks up "Rossi", selects a row and gets the room details in the bordered label. To look up someone else, they have to select and delete the text, then press Search again. Even then the label keeps saying which room the previous customer had until another row is selected and Show Details is pressed. That stale text looks like it belongs to the new search. It is a real gap in what this panel is for, not a cosmetic one.

What I want is a Clear button next to Search. It empties the field, empties the table and restores the initial prompt. The search grid already has room for it. panelSearch is a 3 by 4 GridLayout filled in add order. Row 1 holds a blank, txtSurname, btSearch and then another blank label in column 3. Putting the new button in place of that blank keeps the twelve-cell count exact. It also places Clear directly beside Search, where a user expects it. The grid comment that describes the cell positions has to mention the new cell, otherwise it no longer describes the layout.

The button is styled like btSearch: a white background, the same FONT at FONTSIZE, and the same rounded orange LineBorder. It goes through the same listener, this, so actionPerformed gets a third branch. I keep the single-listener pattern the class already uses rather than adding an anonymous listener just for this button.

The main design question is whether the reset should go through the observer. One option is a third method on ISearchCustomerObserver, say a clear request that the controller answers by calling refreshTable and setSearchResult itself. That would break SearchCustomerController, which implements the interface, and this change stays in the view. Probably it is also unnecessary. Everything being reset is view state, and the view already owns refreshTable and the label. So the Clear branch calls a private method in the view and never touches observer. A useful side effect is that pressing Clear before fixObserver has been called does not throw. The comment at the top of actionPerformed currently says any press throws NullPointerException without an observer, and that is no longer true. I narrow it to the Search and Show Details presses.

The reset method does five things in order. It clears the table selection, calls the existing refreshTable, empties txtSurname, and sets lblInfoRes back to the initial prompt. Finally it asks for focus on txtSurname so the next surname can be typed at once. refreshTable already empties the row vector in place and fires fireTableDataChanged. A full data-changed event makes JTable drop its selection anyway, so clearing the selection first is a small belt-and-braces step, not a requirement. Reusing refreshTable rather than building a new model keeps the column widths and the centred renderer that the constructor set up, because the model and its columns stay the same objects.

The initial prompt text now appears in two places: the constructor of lblInfoRes and the reset. I lift it into a constant next to the other static finals, INITIALRESULT, and use it in both. That way the text shown at start-up and the text restored by Clear cannot drift apart. The visible string stays exactly "Search & Select User". The comment in setSearchResult that mentions the initial prompt still holds.

The method stays private. ISearchCustomer is implemented here and declared elsewhere, and adding a method there would mean changing that interface. Nothing outside the panel needs to trigger a reset today. If a controller later wants to clear the panel, for example after a date change, it can be exposed then.

Here is a concrete example under the present lines. A user types "Rossi", presses Search, and the controller fills two rows. They select row 0 and press Show Details, and the label reads something beginning "Room N°: ". Now they want to start again. The only route is to delete the text and press Search. That sends createTable with an empty surname to the controller, which may refill the table with whatever an empty surname matches. The label still shows the first customer's room. Under the new lines, pressing Clear leaves txtSurname with the text "", the model with 0 rows, no selected row and the label reading "Search & Select User". No call reaches the observer.

A second example covers a fresh panel with no observer. Today, pressing Search throws NullPointerException in actionPerformed because observer is null. That stays the same. Pressing Clear on the same fresh panel does nothing harmful: the table is already empty and the label already holds the prompt, so the reset is idempotent.

There is an edge case after a clear: pressing Show Details with an empty table. getSelectedRow returns -1, exactly as it does today when nothing is selected, and the existing comment already says the observer must handle -1. So the clear introduces no new input to the controller. The controller probably still holds its list from the last search. That does not matter, because it only receives a row index, and -1 is the only index possible once the table is empty.

Pressing Enter in the text field is a nearby idea, but it is a different shortcut and I leave it alone. Likewise, the title label set by setNewCurrentDate is not search state, so the reset does not touch lblTitle. The current date should remain shown after a clear.

For tests, the existing controller test builds a GUISearchCustomer directly, so a view-level test is easy to write. Add a couple of rows through addNewRow, call setSearchResult with some text, and put text in the field. Then fire the Clear button with doClick and assert three things: the model's row count is 0, the surname field is empty, and the label text equals the original prompt. A second case should press Clear with no observer fixed and check that no exception escapes. Because the reset method is private, the test drives it through the button, and that is also the path users take. The test should also confirm that after a clear, a normal Search still reaches the observer with the newly typed surname. That shows the listener wiring for btSearch is untouched.

@@ -37,6 +37,7 @@
 
 	private final JTextField txtSurname;
 	private final JButton btSearch;
+	private final JButton btClear;
 	private final JLabel lblInfoRes;
 	private final JButton btShowInfoRes;
 
@@ -45,6 +46,8 @@
 	private static final int FONTSIZE = 20;
 	private static final int NUMBLANK5 = 5;
 	private static final int PREFWIDTH150 = 150;
+	// Prompt shown in the result label at start-up and restored by the Clear button.
+	private static final String INITIALRESULT = "Search & Select User";
 
 	// IMPOSTO IL NOME DELLE COLONNE DELLA TABELLA
 	private final static String[] TITOLICOLONNE = { "Name", "Surname", "Age", "Mail" };
@@ -101,8 +104,9 @@
 		final JPanel panelSearch = new JPanel();
 		panelSearch.setBackground(Color.WHITE);
 		// Twelve cells filled in add order. The surname label sits in row 0, column 1, with the
-		// text field directly below it in row 1, column 1 and the Search button beside the field
-		// in row 1, column 2. The last row is all blanks.
+		// text field directly below it in row 1, column 1, the Search button beside the field
+		// in row 1, column 2 and the Clear button next to it in row 1, column 3. The last row is
+		// all blanks.
 		panelSearch.setLayout(new GridLayout(3, 4));
 
 		// ETICHETTA PER IL COGNOME
@@ -116,6 +120,11 @@
 		btSearch.setBackground(Color.WHITE);
 		btSearch.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
 		btSearch.setBorder(new LineBorder(Color.ORANGE, 1, true));
+		// BOTTONE PER AZZERARE LA RICERCA
+		btClear = new JButton("Clear");
+		btClear.setBackground(Color.WHITE);
+		btClear.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		btClear.setBorder(new LineBorder(Color.ORANGE, 1, true));
 
 		/* DEFINIZIONE PANEL DI RICERCA DEL CLIENTE */
 		panelSearch.add(new JLabel(""));
@@ -125,7 +134,7 @@
 		panelSearch.add(new JLabel(""));
 		panelSearch.add(txtSurname);
 		panelSearch.add(btSearch);
-		panelSearch.add(new JLabel(""));
+		panelSearch.add(btClear);
 		panelSearch.add(new JLabel(""));
 		panelSearch.add(new JLabel(""));
 		panelSearch.add(new JLabel(""));
@@ -221,7 +230,7 @@
 		// A 1x1 grid stretches the label over the whole centre area, so its border spans the full
 		// width.
 		panelDescription.setLayout(new GridLayout(1, 1));
-		lblInfoRes = new JLabel("Search & Select User");
+		lblInfoRes = new JLabel(INITIALRESULT);
 		lblInfoRes.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
 		lblInfoRes.setBorder(new LineBorder(Color.BLACK, 1, true));
 		lblInfoRes.setHorizontalAlignment(SwingConstants.CENTER);
@@ -243,16 +252,22 @@
 
 		// Aggiungo i listener
 		btSearch.addActionListener(this);
+		btClear.addActionListener(this);
 		btShowInfoRes.addActionListener(this);
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final Object source = e.getSource();
-		// fixObserver must be called first, or a press throws NullPointerException. The surname
-		// goes out as typed and may be empty.
+		// fixObserver must be called first, or a Search or Show Details press throws
+		// NullPointerException. The surname goes out as typed and may be empty.
 		if (source.equals(btSearch)) {
 			observer.createTable(txtSurname.getText());
+		}
+		if (source.equals(btClear)) {
+			// Handled entirely inside the view, so it works without an observer and the observer
+			// is not told.
+			clearSearch();
 		}
 		if (source.equals(btShowInfoRes)) {
 			// getSelectedRow returns -1 when no row is selected, so the observer must handle -1.
@@ -288,6 +303,18 @@
 	public void setSearchResult(final String s) {
 		// Replaces the initial "Search & Select User" prompt.
 		lblInfoRes.setText(s);
+	}
+
+	/**
+	 * Puts the panel back to its initial state: no selection, no rows, an empty surname field
+	 * and the initial prompt in the result label. The title with the current date is kept.
+	 */
+	private void clearSearch() {
+		table.clearSelection();
+		refreshTable();
+		txtSurname.setText("");
+		lblInfoRes.setText(INITIALRESULT);
+		txtSurname.requestFocusInWindow();
 	}
 
 	public interface ISearchCustomerObserver {
